Every time a page of items is read or written, the connection adapter sets up its helper adapters for edges and page info again, although they are the same for every page. Responses with many small or empty pages pay that cost over and over. Reading and writing a page should stop repeating this setup, with the JSON, the parsed results and the public members unchanged.

The read method calls b3.c_2.b on IdNodeEdgeAdapter2.INSTANCE each time it meets edges, and calls b3.c_2.b and then b3.c_2.a around PageInfoAdapter2.INSTANCE each time it meets pageInfo. The write method makes the same three calls for every value. None of the arguments depend on the reader, the writer, the custom scalar adapters or the page itself, so each call prepares the same thing again. The item loop already avoids this by keeping one edge adapter for the whole array, but that saving ends with the page.

Take a page with edges holding twenty items plus a pageInfo object. Reading it makes three wrapper calls today, and writing it back makes three more. A page whose edges array is empty costs exactly the same, so the setup weighs most where there is least data to handle. With the wrapped adapters prepared once when the class initialises, ten such pages read and written go from sixty wrapper calls to the three made at initialisation. The per-item work stays as it is, so the gain is modest for long pages and clearer for many short ones.

I want two private static fields, one for the edge adapter and one for the page info adapter, assigned in the existing static block. Moving the locals to the top of each method would not help, since they would still be rebuilt per page, and filling the fields on first use would put a check on every call for no benefit. The nesting of b3.c_2.a around b3.c_2.b stays exactly as it is for page info, so that value should be treated as before. I assign the fields after INSTANCE and RESPONSE_NAMES, so those two are already set if another adapter's initialiser happens to refer back here.

The point to check is that the wrapped adapters keep no state between calls, because they will now be shared across pages and possibly across threads. The edge adapter is already reused from one item to the next, and the wrapped instances are themselves shared, so this is probably safe, but the wrapper classes deserve a look before merging. ItemListAdapter reaches this class through ConnectionAdapter2.INSTANCE for both directions, and that name and both method signatures stay put. The comment in the read branch that says the element adapter is built before the array becomes false and has to be reworded.

Tests should pin behaviour rather than count allocations. A page with several edges should survive two consecutive round trips through the same INSTANCE with identical JSON each time, with edges written before pageInfo. An empty edges array should still produce an empty list, and a null pageInfo should be written just as it is now. A case that reads two different pages in turn would show that nothing carries over from the first to the second, and a concurrent variant would cover the sharing.

@@ -18,9 +18,17 @@
     public static final ConnectionAdapter2 INSTANCE;
     public static final List RESPONSE_NAMES;
 
+    // The wrapped adapters depend on neither the page nor the reader or writer, so they are built
+    // once here and used for every page in both directions. They are assigned after INSTANCE and
+    // RESPONSE_NAMES.
+    private static final b3.a_2 EDGE_ADAPTER;
+    private static final b3.a_2 PAGE_INFO_ADAPTER;
+
     static {
         INSTANCE = new ConnectionAdapter2();
         RESPONSE_NAMES = p8.p_2.M(new String[]{"edges", "pageInfo"});
+        EDGE_ADAPTER = b3.c_2.b(IdNodeEdgeAdapter2.INSTANCE);
+        PAGE_INFO_ADAPTER = b3.c_2.a(b3.c_2.b(PageInfoAdapter2.INSTANCE));
     }
 
     @Override
@@ -35,16 +43,14 @@
                 if (index != 1) {
                     break;
                 }
-                pageInfo = (PageInfo) b3.c_2.a(b3.c_2.b(PageInfoAdapter2.INSTANCE)).e(jsonReader, customScalarAdapters);
+                pageInfo = (PageInfo) PAGE_INFO_ADAPTER.e(jsonReader, customScalarAdapters);
             } else {
-                // One element adapter is built before the array and reused for every item. The
-                // list is created only when edges is present, and nothing is added while hasNext
-                // is false.
-                b3.a_2 nonNull = b3.c_2.b(IdNodeEdgeAdapter2.INSTANCE);
+                // The shared element adapter reads every item. The list is created only when
+                // edges is present, and nothing is added while hasNext is false.
                 list = new ArrayList();
                 jsonReader.m();
                 while (jsonReader.hasNext()) {
-                    list.add(nonNull.e(jsonReader, customScalarAdapters));
+                    list.add(EDGE_ADAPTER.e(jsonReader, customScalarAdapters));
                 }
                 jsonReader.k();
             }
@@ -61,16 +67,15 @@
         D8.l.f(customScalarAdapters, "customScalarAdapters");
         D8.l.f((PagedItems) value, "value");
         jsonWriter.m0("edges");
-        b3.a_2 nonNull = b3.c_2.b(IdNodeEdgeAdapter2.INSTANCE);
         // beginWriteArray returns the iterator over edges, and each item is written with the
         // shared element adapter. jsonWriter.k() follows the loop and comes before the pageInfo
         // name is written.
         Iterator it = StringUtil.beginWriteArray(((PagedItems) value).edges, "value", jsonWriter);
         while (it.hasNext()) {
-            nonNull.k(jsonWriter, customScalarAdapters, it.next());
+            EDGE_ADAPTER.k(jsonWriter, customScalarAdapters, it.next());
         }
         jsonWriter.k();
         jsonWriter.m0("pageInfo");
-        b3.c_2.a(b3.c_2.b(PageInfoAdapter2.INSTANCE)).k(jsonWriter, customScalarAdapters, ((PagedItems) value).pageInfo);
+        PAGE_INFO_ADAPTER.k(jsonWriter, customScalarAdapters, ((PagedItems) value).pageInfo);
     }
 }
